Connecting an anchor that already has a target leaves it recorded with the old one, so the old target goes on reporting a dependent that now points elsewhere, and the position resolved against it also survives. Re-pointing to a different target should leave no trace on the previous one and forget that position. An anchor can also be connected to itself, which can never give a position; that should be refused, even when forced. Finally, asking whether any dependent is held from both sides should not fail when a dependent has no opposite edge, such as a baseline.

The promise of this class is that a link is recorded on both sides: the anchor holds its target, and the target lists the anchor among its dependents. disconnect honours that by taking the anchor out of the target's set before it clears the target. connect does only half of it. It overwrites target and adds itself to the new set, and never looks at what target held before.

Take the LEFT anchor of widget A connected to the LEFT of B with margin 8, then connected to the RIGHT of C with margin 16. Under the present lines target becomes C's RIGHT and the margin becomes 16, but B's LEFT still has A's LEFT in its dependents. A later disconnect on A's LEFT removes it from C's set only, because that is where target points by then. The entry in B's set has no ordinary way out short of B's anchor being disconnected itself or A being linked back to it.

That matters because the dependents are used to walk the layout. The solver takes the dependents of a container's left, right, top, bottom, baseline and center anchors and iterates over them. A stale entry sends such a walk to a widget that is no longer attached there, and what it does with that widget then depends on checks made elsewhere, which I would rather not lean on.

The resolved position has the same flaw. If A's LEFT has a final value of 40 from its link to B, connecting it to C leaves hasFinalValue true, so getFinalValue still answers 40, although that number comes from the old target. disconnect already sets the flag to false and the value to 0. Re-pointing ought to have the same effect as leaving the old target and then joining the new one, so I clear both there too.

The simplest route would be to call disconnect at the top of connect. I decide against it because disconnect also sets this anchor's own dependents to null, while those anchors still name this one as their target. Re-pointing A's LEFT would then make it forget everything attached to it, trading one mismatch for another. So I move just the removal into a private leaveTarget, which both disconnect and connect use, and leave the rest of disconnect as it is.

The counterpart, joinTarget, creates the target's set if there is none, adds the anchor and stores the target. With the two side by side, it is easy to see that what one adds the other takes away. The null check on the local hashSet in connect goes away with this, since the set has just been created when it was missing.

Order matters in connect. Leaving the old target must come after every check that can refuse the request, or a rejected connection would cost the anchor the link it already has. With the checks first, a pair that isConnectionAllowed turns down still returns false with target, margins and final value as they were, and the old target still lists the anchor.

Reconnecting to the same target deserves its own thought, because it is probably how a margin gets updated. If A's LEFT is on B's LEFT with margin 8 and is connected there again with 16, the anchor does not leave, and a final value stays as it does now. joinTarget still runs, and that is deliberate: if B's anchor has been disconnected in the meantime, its set is null while A still points at it, and connecting again puts the entry back. A first connection, from no target at all, also leaves a final value alone, as it does today.

leaveTarget has to cope with that dropped set as well. When the old target has cleared its dependents, there is nothing to remove, so it returns early. That is the same condition the nested checks in disconnect express today. When the removal empties the set, the field goes back to null, because the code treats null as having none and the solver tests getDependents against null before iterating.

The self link is the next gap. isConnectionAllowed rejects only a null target before it compares types, and anchors of the same type match. A's LEFT offered to itself therefore passes, and connect puts the anchor into its own dependents. With margin 16 it would ask for a position 16 away from itself, which no layout can satisfy. Adding the identity test next to the null test makes the answer false, for a baseline anchor too.

Forced connections skip isConnectionAllowed, so connect needs its own test. I refuse a self link there regardless of forceConnect: forcing is for pairs whose types do not fit, and an anchor measured against itself has no position however it is forced. I compare anchors and not owners, because linking two different anchors of one widget is a separate question, and callers may depend on it.

The third gap is in hasDependentConnection. It calls isConnected directly on what getOppositeAnchor returns, and the comment on getOppositeAnchor says that center, baseline and NONE anchors get null. A baseline may be connected to another baseline when both owners have one, so asking the target baseline this question throws a NullPointerException today. Such a dependent has no second edge that could hold its widget, so the loop should pass over it and go on. With one baseline dependent the answer becomes false; if a LEFT dependent whose RIGHT is connected is in the set too, it is true whatever the iteration order.

One consequence needs care. getDependents hands out the set itself, and connect now removes from the old target's set, as disconnect already does. Code that iterates over an anchor's dependents and re-points one of them within the loop could now get a ConcurrentModificationException. The solver probably only reads during its walks, but that still has to be checked. Copying the set on each call would hide the problem at the price of an allocation on a path that layout passes use, so I state in a comment that the set is live. The comment on getFinalValue also has to name the new case in which it goes back to 0.

Tests should pin down the re-pointing case from both ends: after the move from B to C, B's getDependents is null, C's contains the anchor, getFinalValue is 0, and the moved anchor's own dependents are still there. If B has a second dependent, that one must stay. Beside these belong a refused connection that leaves the old link whole, a reconnection to the same target that keeps the final value and takes the new margin, a self link refused with and without forceConnect, and hasDependentConnection with a lone baseline dependent and with a mixed set.

@@ -1,8 +1,10 @@
 /*
  * One edge or center point of a layout widget, which can be linked to an anchor on another widget
  * with a margin. Connecting stores the target and adds this anchor to the target's dependents set.
- * Disconnecting removes it from that set again and drops the set once it is empty, so the two
- * sides stay in step. getMargin chooses the value the solver uses from the owners' visibility, the
+ * Disconnecting, or connecting to another target, removes it from the old target's set and drops
+ * that set once it is empty, so the two sides stay in step. An anchor never links to itself, even
+ * when the connection is forced.
+ * getMargin chooses the value the solver uses from the owners' visibility, the
  * gone margin and the plain margin. A resolved position can be kept as a final value, and the
  * solver variable is created once and then reused across passes.
  */
@@ -71,18 +73,38 @@
 
     /**
      * Takes this anchor out of its target's dependents and sets that set to null when it becomes
-     * empty, then clears target, margins and final value. Only this anchor's own dependents field
-     * is cleared; the anchors that were in it still name this one as their target.
+     * empty. Does nothing without a target, or when the target has already dropped its set. The
+     * target field keeps its value; the caller replaces or clears it.
+     */
+    private void leaveTarget() {
+        if (this.target == null || this.target.dependents == null) {
+            return;
+        }
+        this.target.dependents.remove(this);
+        if (this.target.dependents.size() == 0) {
+            this.target.dependents = null;
+        }
+    }
+
+    /**
+     * Stores the new target and adds this anchor to its dependents, creating that set if needed.
+     * An anchor that moves from a different target has to call leaveTarget first.
+     */
+    private void joinTarget(LayoutAnchor newTarget) {
+        if (newTarget.dependents == null) {
+            newTarget.dependents = new HashSet<>();
+        }
+        newTarget.dependents.add(this);
+        this.target = newTarget;
+    }
+
+    /**
+     * Takes this anchor out of its target's dependents, then clears target, margins and final
+     * value. Only this anchor's own dependents field is cleared; the anchors that were in it still
+     * name this one as their target.
      */
     public void disconnect() {
-        if (this.target != null) {
-            if (this.target.dependents != null) {
-                this.target.dependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        this.leaveTarget();
         this.dependents = null;
         this.target = null;
         this.margin = 0;
@@ -95,10 +117,11 @@
      * Anchors of the same type match, except that BASELINE also needs a baseline on both owners.
      * Otherwise horizontal edges pair only with horizontal edges and vertical with vertical, and a
      * barrier owner also accepts its CENTER_X or CENTER_Y. For example, LEFT to RIGHT is allowed
-     * and LEFT to TOP is not.
+     * and LEFT to TOP is not. An anchor is never allowed to target itself, although the types are
+     * the same, because its position cannot be derived from itself.
      */
     public boolean isConnectionAllowed(LayoutAnchor target) {
-        if (target == null) {
+        if (target == null || target == this) {
             return false;
         }
         AnchorType targetType = target.getType();
@@ -152,14 +175,16 @@
 
     /**
      * True when at least one dependent's opposite edge on its own widget is connected too, meaning
-     * that dependent's widget is held from both sides.
+     * that dependent's widget is held from both sides. Dependents that have no opposite edge, such
+     * as a BASELINE or CENTER anchor, are passed over and do not count.
      */
     public boolean hasDependentConnection() {
         if (this.dependents == null) {
             return false;
         }
         for (LayoutAnchor dependent : this.dependents) {
-            if (dependent.getOppositeAnchor().isConnected()) {
+            LayoutAnchor opposite = dependent.getOppositeAnchor();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -184,7 +209,8 @@
 
     /**
      * Returns the other edge of the owner on the same axis: LEFT and RIGHT map to each other, as
-     * do TOP and BOTTOM. Center, baseline and NONE anchors get null.
+     * do TOP and BOTTOM. Center, baseline and NONE anchors get null, which code that goes through
+     * anchors of mixed types has to expect.
      */
     public final LayoutAnchor getOppositeAnchor() {
         switch (this.type) {
@@ -223,7 +249,8 @@
     }
 
     /**
-     * Returns 0 until setFinalValue is called, and again after reset or disconnect.
+     * Returns 0 until setFinalValue is called, and again after reset, disconnect or a connect that
+     * moves this anchor from one target to a different one.
      */
     public int getFinalValue() {
         if (!this.hasFinalValue) {
@@ -232,6 +259,11 @@
         return this.finalValue;
     }
 
+    /**
+     * Returns the live set, not a copy, or null when there are no dependents. Disconnecting a
+     * member or connecting it to a different target takes it out of this set, so code that does
+     * either while iterating has to iterate over a copy.
+     */
     public HashSet<LayoutAnchor> getDependents() {
         return this.dependents;
     }
@@ -250,25 +282,33 @@
 
     /**
      * A null target disconnects and still counts as success. Unless forceConnect is set, a pair
-     * rejected by isConnectionAllowed returns false and leaves every field as it was. On success
-     * both the margin and the gone margin are overwritten.
+     * rejected by isConnectionAllowed returns false and leaves every field as it was. The anchor
+     * itself as target is refused in the same way, even with forceConnect. On success both the
+     * margin and the gone margin are overwritten.
+     *
+     * An anchor that already has a different target is first taken out of that target's dependents,
+     * and its final value is cleared. Its own dependents stay, unlike with disconnect. Connecting
+     * again to the same target keeps the final value.
      */
     public boolean connect(LayoutAnchor target, int margin, int goneMargin, boolean forceConnect) {
         if (target == null) {
             this.disconnect();
             return true;
         }
+        if (target == this) {
+            return false;
+        }
         if (!forceConnect && !this.isConnectionAllowed(target)) {
             return false;
         }
-        this.target = target;
-        if (this.target.dependents == null) {
-            this.target.dependents = new HashSet<>();
-        }
-        HashSet<LayoutAnchor> hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        if (this.target != null && this.target != target) {
+            this.leaveTarget();
+            // The final value was resolved against the old target.
+            this.hasFinalValue = false;
+            this.finalValue = 0;
+        }
+        // Also needed for an unchanged target, which may have dropped its dependents since.
+        this.joinTarget(target);
         this.margin = margin;
         this.goneMargin = goneMargin;
         return true;
